When the predicted popular categories fail to load, the category view model stays in its error state for the rest of its life, because the load runs only at creation. A brief network problem therefore leaves the user without categories until the screen is opened afresh. The screen should be able to ask for another attempt after a failure. It should show loading during that attempt and then end in success or error as usual. A request made while a load is running, or after one has succeeded, must change nothing, so that subscribed snos are kept.

Today the only place that starts the load is the `init` block, which calls `screenContext.launch` directly. The state begins as `LoadingState`, and the comment inside the `try` says that a throwing call leads to `ErrorState`. Nothing in the class starts the work again, so `ErrorState` is final for that instance. The activity obtains the view model through `viewModels`, so recreating the activity on a configuration change probably returns the same failed instance.

The cause is structural: the loading code is written inside `init` and cannot be reached from anywhere else. I want to move that coroutine into a private function, `loadCategories`, which `init` calls. A public function, `retryLoadCategories`, then calls the same code after a failure. Both paths share one body, so a retried load builds its `SuccessState` with an empty `subscribedSnos` and sends the view event in the same way as the first load.

The rule for when a retry is allowed matters more than the extraction. I use `mutableState.compareAndSet(CategoryUiState.ErrorState, CategoryUiState.LoadingState)` and start the load only if it returns true. Checking the value first and assigning `LoadingState` afterwards would leave a gap between the two steps, and the state is also writable from the `subscribeCategories` extension. `compareAndSet` does both in one atomic step, and because both values are data objects the comparison is simple. It also makes a separate "loading" flag or a stored job unnecessary, since the state itself already records whether a load is running.

Take a first load that throws because the network is down. Under the present lines the state goes from `LoadingState` to `ErrorState` and stays there. Under the new lines a call to `retryLoadCategories` moves it back to `LoadingState`, and if the repository now answers, it ends in `SuccessState` with `subscribedSnos` empty. If the user taps twice quickly, the first call swaps the state and launches one load, while the second normally finds `LoadingState`, gets false and does nothing. If the first retry has already failed by the time of the second tap, that tap correctly starts another attempt.

The other case is a retry after success. Suppose the state is a `SuccessState` whose `subscribedSnos` is `setOf(7L)`. An unconditional reload would replace it with a fresh state holding `emptySet()`, and the screen would forget that sno 7 had been subscribed. With the conditional swap the expected value does not match, so the state is left alone and no second view event is sent.

The coroutine needs the screen context outside `init`, where the constructor parameter is no longer in scope. I keep it in a private property named `loadContext` instead of turning the parameter into a property. The base class receives the same `screenContext` and may well expose a member of that name, which a redeclaration would clash with. The property has to be declared above `init`, because `loadCategories` reads it during construction. The tracker call inside the coroutine has to use it as well.

Several comments need to follow. The file header says the categories are loaded once, and the comment on `mutableState` ties `LoadingState` to the init load only; both become wrong once a retry exists. I also want a short comment on `ErrorState` saying that it can be left again, since a screen author deciding what to draw there needs to know that. The activity still has to offer a control that calls the new function, which is separate work. Until then, behaviour at creation is the same as today.

A test should use a repository that fails once and then succeeds, and check that the state passes from error to success after a retry, with one view event in total. It should also check that a retry in `SuccessState` keeps a non-empty `subscribedSnos` and makes no further repository call, and that a retry during a suspended load does not start a second one. Because a state flow conflates values, a collector can miss a very short `LoadingState`, so the loading step is best checked while the repository call is held suspended.

@@ -1,8 +1,10 @@
 /*
- * Loads the predicted popular categories once, when the view model is created, and publishes the
- * outcome as a read-only state flow. The state moves from LoadingState to either SuccessState or
- * ErrorState. SuccessState always starts with no subscribed snos, and only the subscribeCategories
- * extension adds to that set. The view analytics event is sent only after a successful load.
+ * Loads the predicted popular categories when the view model is created, and again when
+ * retryLoadCategories is called after a failed load. The outcome is published as a read-only state
+ * flow. Each load moves the state from LoadingState to either SuccessState or ErrorState, and a
+ * retry moves it from ErrorState back to LoadingState. SuccessState always starts with no
+ * subscribed snos, and only the subscribeCategories extension adds to that set. The view analytics
+ * event is sent only after a successful load.
  */
 package app.ixmerio.category
 
@@ -24,13 +26,35 @@
 
     /**
      * Marked internal so the subscribeCategories extension in this package can replace the state.
-     * It holds LoadingState until the init load finishes.
+     * It holds LoadingState while a load is running, both for the init load and for a retry.
      */
     internal val mutableState = MutableStateFlow<CategoryUiState>(CategoryUiState.LoadingState)
     val state = mutableState.asStateFlow()
 
+    // Kept for retries. Must be declared before init, because loadCategories reads it there.
+    private val loadContext: ScreenContext = screenContext
+
     init {
-        screenContext.launch {
+        loadCategories()
+    }
+
+    /**
+     * Loads the categories again after a failed load. Does nothing unless the state is ErrorState,
+     * so a running load is not doubled and the subscribed snos of a SuccessState are kept.
+     */
+    fun retryLoadCategories() {
+        // The atomic swap lets only one of several simultaneous calls start a load.
+        val canRetry = mutableState.compareAndSet(
+            expect = CategoryUiState.ErrorState,
+            update = CategoryUiState.LoadingState
+        )
+        if (canRetry) {
+            loadCategories()
+        }
+    }
+
+    private fun loadCategories() {
+        loadContext.launch {
             try {
                 // If this call throws, no analytics event is sent and the catch below sets
                 // ErrorState.
@@ -40,7 +64,7 @@
                     subscribedSnos = emptySet()
                 )
                 // The screen name passed here is null when no AnalyticsContext is current.
-                screenContext.tracker.trackEvent(
+                loadContext.tracker.trackEvent(
                     event = AnalyticsEventName.VIEW_IXMERIO_CATEGORY_NOTIFICATION_MODAL,
                     params = mapOf(ProductParamKey.SCREEN.toEventSource(AnalyticsContext.current?.screenName))
                 )
@@ -66,6 +90,9 @@
             override fun toString() = "Success(categories=$categories, subscribedSnos=$subscribedSnos)"
         }
 
+        /**
+         * The last load failed. retryLoadCategories leaves this state and starts a new load.
+         */
         data object ErrorState : CategoryUiState {
             override fun toString() = "Error"
         }
